The smile loading indicator always draws in pure white with a fixed 2dp line. On a light or white dialog background the arc and the eye dots practically disappear, and screens with a different accent colour or a larger indicator cannot adjust how heavy the line looks. Code that creates the view should be able to choose the colour of the arc and dots and the line thickness in dp, at any time, including while the animation is running. Views that set nothing must look exactly as they do now.

Today the whole look of the view is fixed in initPaint. It creates one Paint, turns on anti-aliasing, calls setColor(Color.WHITE) and setStrokeWidth(dpToPx(2)). onDraw then uses that same Paint twice. First it switches to STROKE and draws the arc. Then it switches to FILL and, when showDots is true, draws the two eye dots. Nothing outside the class can reach the paint, so every instance is white with a 2dp line. A caller that builds the view with new LoadingSmile(context) gets no hook to change that. The header comment even describes the result as "a white half-circle arc".

The gap is real. White works on the dark translucent backgrounds a loading dialog usually has. It is invisible on a light card, and 2dp can look thin when the view is laid out large. Since onMeasure picks size from the smaller of the measured width and height, the view can grow, but the stroke does not grow with it.

I want two plain setters, one for colour and one for thickness in dp, with matching getters. I also want fields that keep the chosen values, so initPaint reads from them instead of literals. The fields start at Color.WHITE and 2. Field initialisers run after the View super constructor and before the body of our three-argument constructor, so they already hold their defaults when initPaint runs from there. A view nobody configures therefore ends up with exactly the paint it has today.

The setters write straight into the existing paint and then call invalidate. That makes a change show up on the next frame even while the ValueAnimator is running. The update listener calls invalidate on every tick anyway, but a stopped view should also repaint. I considered XML attributes through the AttributeSet constructor instead. That would need a declare-styleable resource outside this class, and the only known creation path is new LoadingSmile(context) with no attributes, so setters are what callers can actually use. I also considered a separate colour for the dots. The view is meant to be one simple glyph, and the dots share the paint with the arc, so one colour for both keeps onDraw untouched.

Thickness is taken in dp, to match the rest of the class. padding and dotRadius are both fixed dp values passed through dpToPx. The stored value stays in dp, and the setter converts it with dpToPx when it applies it. Take setStrokeWidth(3) at density 2: 3 × 2 + 0.5 = 6.5, truncated to 6 pixels. The default of 2dp at density 1.5 gives 3 + 0.5 = 3.5, truncated to 3 pixels, which is what initPaint produces today.

Non-positive widths make no sense for this view, so the setter rejects dp values of zero or below with an IllegalArgumentException. One edge remains: a tiny positive dp can still round down to 0 pixels through dpToPx, for example 0.1dp at density 1 gives 0.6, truncated to 0. The platform treats a 0 stroke as a hairline, so the arc stays visible and I leave that alone. Thickness only affects the STROKE pass. The dots are drawn with FILL, so their radius stays dotRadius whatever width is chosen. With padding at 10dp, the half of the stroke outside the arc box has room for reasonable widths before it reaches the view edge.

Colour needs no validation. Any ARGB int is legal, and a translucent value simply draws translucent. The getters return the stored colour and the dp value rather than reading them back from the paint, so getStrokeWidth gives the caller the dp they passed, not a pixel count. No existing member changes name or behaviour. start, stop and dpToPx are untouched, so the dialog that calls stop and then start works as before. The header comment has to be corrected, because it would otherwise still say the arc is always white.

A test should check that a fresh view reports Color.WHITE and 2 from the getters. It should check that after setColor(Color.BLACK) the paint used in onDraw carries black for both the arc and the dots. It should check that setStrokeWidth(3) stores 3 and applies dpToPx(3) pixels. Finally it should check that setStrokeWidth(0) and negative values throw while the stored width keeps its previous value.

@@ -1,5 +1,6 @@
 /*
- * Draws a white half-circle arc that spins for the first half of each 1.5 s cycle and then holds a
+ * Draws a half-circle arc, white and 2dp thick unless changed through setColor and setStrokeWidth
+ * (the eye dots share the colour), that spins for the first half of each 1.5 s cycle and then holds a
  * smile shape with two eye dots for the second half. A repeating linear ValueAnimator from 0 to 1
  * writes progress, sweepAngle and showDots and then invalidates. onDraw reads those fields
  * together with the size and insets measured in onMeasure. start() stops any previous animator
@@ -35,6 +36,14 @@
     private float sweepAngle = 0;
     private boolean showDots = false;
     private Paint paint;
+    /**
+     * Colour of the arc and the eye dots.
+     */
+    private int color = Color.WHITE;
+    /**
+     * Arc line thickness in dp; converted to pixels with dpToPx.
+     */
+    private float strokeWidthDp = 2;
     RectF arcRect = new RectF();
     ValueAnimator animator;
     float progress = 0.0f;
@@ -89,8 +98,8 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.WHITE);
-        paint.setStrokeWidth(dpToPx(2));
+        paint.setColor(color);
+        paint.setStrokeWidth(dpToPx(strokeWidthDp));
     }
 
     public void start() {
@@ -109,6 +118,35 @@
             animator.cancel();
             animator.end();
         }
+    }
+
+    /**
+     * 设置弧线和眼睛的颜色
+     */
+    public void setColor(int color) {
+        this.color = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * 设置弧线粗细，单位dp
+     */
+    public void setStrokeWidth(float dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("stroke width must be positive: " + dp);
+        }
+        strokeWidthDp = dp;
+        paint.setStrokeWidth(dpToPx(dp));
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidthDp;
     }
 
     public int dpToPx(float dip) {
